A collapsible pane's side describes resizing only in terms of the mouse: it has a resize cursor and a drag edge, but says nothing about the keyboard. Anyone who wants to offer keyboard resizing has to work out separately for each side which arrow key enlarges the panel and which one shrinks it.

Each side should know this itself. Given a key press and a step in pixels, it should tell whether the key resizes the panel and what size results. The arrow should move the drag edge the way it points, keypad arrows should count too, and the size must never become negative. Mouse behaviour stays unchanged.

Each constant of Side bundles what a panel has to know about its placement: the Swing tab placement, a label, a cursor type, an orientation, a hide key and an edge object. Everything about resizing in that list is meant for a pointer. The cursor shows which way the edge can be dragged, and the edge object carries the edge work. The hide key is a string such as "CollapsiblePane.Hide.East", so it has nothing to do with arrow keys. A keyboard user gets no help from this type.

The missing piece is small but easy to get wrong, because the answer differs per side. For East the cursor is W_RESIZE_CURSOR, so the drag edge faces left and the left arrow has to enlarge the panel. For West it is E_RESIZE_CURSOR, and the same arrow has to shrink it. A caller that writes "right means bigger" is correct for West and wrong for East. The program does create a pane with Side.East for its drawing tabs, so the reversed case is a real one.

The rule I want is that an arrow moves the drag edge in the direction it points. That follows directly from the cursors: the arrow that matches the cursor's direction enlarges, the opposite one shrinks. North therefore grows with down and shrinks with up, East grows with left and shrinks with right, South grows with up and shrinks with down, and West grows with right and shrinks with left. The keys of the other axis do nothing for a given side.

I could derive the keys from the cursor type with a switch in the constructor, since the direction is already encoded there. I prefer to hand both keys to each constant. The enum already states all its per-side facts in the constant list, and a reader can check the key pair against the cursor on the line above. Putting the keys into EdgeBehavior would be another option, but that changes an interface and its four implementations for two plain values. Keeping them here leaves the axis and edge types alone.

For callers I add two public methods. isResizeKey answers whether a key code moves this side's edge at all, which a key listener needs in order to decide whether to consume the event. computeKeySize takes the current size, the key code and the step, and returns the resulting size. Both rest on one private method that yields 1, -1 or 0, so they cannot disagree about which keys count. The length is read through axisLength and written back through resize, so the horizontal and vertical cases need no branch of their own.

Take East with a size of 300 by 600 and a step of 10. Today there is nothing to ask; the caller has to do the arithmetic and choose the sign. With the new methods VK_LEFT has direction 1, the length becomes 310 and the result should be 310 by 600, while VK_RIGHT gives 290 by 600. For West the two results swap. This relies on axisLength picking the width for a horizontal side and on resize replacing only that extent. Their names and parameters suggest so, but the orientation's behaviour should be checked for it.

There are a few edge cases. The keypad arrows arrive as separate codes such as VK_KP_LEFT, so I map them to the ordinary arrows before comparing. A large step must not give a negative length: North at 400 by 120 with VK_UP and a step of 200 would come to -80, so I floor it at 0. A sensible minimum above zero is the panel's decision, as this type has no such value. A key that does not belong to the side returns the given Dimension itself, so the call is harmless even without asking isResizeKey first.

Modifiers stay out of it. The methods take a key code only, because a tabbed pane normally uses plain arrows to move between its tabs, and a listener will probably want a modifier for resizing. That choice belongs to whoever binds the key. Nothing here binds one, so no pane reacts differently until a panel calls the new methods. The existing constructor arguments keep their values and order, the two keys come last, and the constant names stay as they are.

A test should pin down all four sides with both of their keys, since the sign is the whole point. It should also check that a key of the other axis is refused and returns the same Dimension, that a keypad arrow gives the same result as its plain counterpart, and that an oversized step ends at 0. The header comment lists what the enum combines, so it has to mention the arrow keys as well.

@@ -1,6 +1,7 @@
 /*
  * Tab side of a collapsible tabbed pane. It combines the Swing tab placement, a resize cursor, the
- * collapse action key, an axis and an edge. Axis operations delegate to the orientation's
+ * collapse action key, the two arrow keys that move the drag edge, an axis and an edge. Axis
+ * operations delegate to the orientation's
  * AxisBehavior and edge operations to the side's EdgeBehavior. A panel therefore needs only its
  * pane's Side for all size and border work.
  */
@@ -10,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -21,16 +23,16 @@
    * bottom, hence south-resize.
    */
   North(JTabbedPane.TOP, "North", Cursor.S_RESIZE_CURSOR, Orientation.Vertically, "CollapsiblePane.Hide.North",
-        new NorthEdge()),
+        new NorthEdge(), KeyEvent.VK_DOWN, KeyEvent.VK_UP),
 
   East(JTabbedPane.RIGHT, "East", Cursor.W_RESIZE_CURSOR, Orientation.Horizontally, "CollapsiblePane.Hide.East",
-       new EastEdge()),
+       new EastEdge(), KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT),
 
   South(JTabbedPane.BOTTOM, "South", Cursor.N_RESIZE_CURSOR, Orientation.Vertically, "CollapsiblePane.Hide.South",
-        new SouthEdge()),
+        new SouthEdge(), KeyEvent.VK_UP, KeyEvent.VK_DOWN),
 
   West(JTabbedPane.LEFT, "West", Cursor.E_RESIZE_CURSOR, Orientation.Horizontally, "CollapsiblePane.Hide.West",
-       new WestEdge());
+       new WestEdge(), KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
 
   final int swingSide;
   final String label;
@@ -41,14 +43,21 @@
   private final Orientation axis;
   private final EdgeBehavior edge;
   private final Cursor cursor;
+  /**
+   * Arrow keys pointing the way the drag edge moves when the panel grows or shrinks.
+   */
+  private final int growKey;
+  private final int shrinkKey;
 
   Side(final int swingSide, final String label, final int cursorShape, final Orientation axis, final String hideKey,
-       final EdgeBehavior edge) {
+       final EdgeBehavior edge, final int growKey, final int shrinkKey) {
     this.swingSide = swingSide;
     this.label = label;
     this.axis = axis;
     this.hideKey = hideKey;
     this.edge = edge;
+    this.growKey = growKey;
+    this.shrinkKey = shrinkKey;
     // Resolved once per constant from the given cursor type.
     cursor = Cursor.getPredefinedCursor(cursorShape);
   }
@@ -71,6 +80,47 @@
     return axis.axisBehavior.axisLength(width, height);
   }
 
+  /**
+   * Tells whether the key code is an arrow that moves this side's drag edge.
+   */
+  public boolean isResizeKey(final int keyCode) {
+    return growthDirection(keyCode) != 0;
+  }
+
+  /**
+   * Size after the given arrow key has moved the drag edge by step pixels. The length never drops
+   * below 0. Any other key returns currentSize itself.
+   */
+  public Dimension computeKeySize(final Dimension currentSize, final int keyCode, final int step) {
+    final int direction = growthDirection(keyCode);
+    if (direction == 0) {
+      return currentSize;
+    }
+    final int length = axisLength(currentSize.width, currentSize.height) + direction * step;
+    return resize(currentSize, Math.max(0, length));
+  }
+
+  private int growthDirection(final int keyCode) {
+    final int arrow = toArrowKey(keyCode);
+    if (arrow == growKey) {
+      return 1;
+    }
+    return arrow == shrinkKey ? -1 : 0;
+  }
+
+  /**
+   * Maps the keypad arrows to the ordinary ones and leaves every other key code alone.
+   */
+  private static int toArrowKey(final int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_KP_UP: return KeyEvent.VK_UP;
+      case KeyEvent.VK_KP_DOWN: return KeyEvent.VK_DOWN;
+      case KeyEvent.VK_KP_LEFT: return KeyEvent.VK_LEFT;
+      case KeyEvent.VK_KP_RIGHT: return KeyEvent.VK_RIGHT;
+      default: return keyCode;
+    }
+  }
+
   @Override
   public void applyBorder(final JComponent c, final int distance, final Color color) {
     edge.applyBorder(c, distance, color);
